Every settings item needs an edit to the long if/else chain in the click handler, and that chain has grown to over a hundred lines. The screen-opening, the analytics event and the odd exceptions (badges and rating report elsewhere, message assistant reports nothing) are all mixed together. It is easy to forget an event or put it in the wrong place. I want each item's click behaviour declared in one readable place, next to the event it sends. Adding an item should not mean touching a growing chain. What users see and what gets reported must stay exactly as it is today.

Today onClick takes the parent of the clicked view, reads its id and walks a chain of sixteen else-if branches comparing that id against R.id constants. Each branch but the message assistant's does two things: an action, usually starting an activity, and then a report, usually AnalyticsEvents.logEvent with a fixed name. The chain is long because every branch spells out the Intent construction and the event call in full, even though most of them are the same three lines with a different class and string.

The chain also hides the exceptions. The badges item reports through StatsReporter with a "from" parameter. The rating item goes through StatisticalManager. The message assistant item reports nothing. Each of those needs a comment today so a reader does not "fix" it into the common shape. The feedback and app-lock branches are large blocks with their own try/catch. They sit in the middle of the dispatch and push the simple branches far apart.

The constants come from com.renrafen.launcher.lib.R, a library R class, so they are probably not compile-time constants. That is very likely why this is an if/else chain rather than a switch, and a switch is not an option either. What does work with non-final ints is a lookup keyed by id. android.util.SparseArray is the platform's int-keyed map and avoids boxing. I will keep a SparseArray of Runnable as a field, fill it once in onCreate, and shrink onClick to a lookup and a run.

Registration gets two small helpers. registerItem takes an id, an event name and a Runnable. It stores a wrapper that runs the action and then calls AnalyticsEvents.logEvent with the name. That preserves the current order, where the event is always logged after the action in every branch that uses AnalyticsEvents. registerScreen builds on it for the most common case: start an Intent for a given Activity class, then log. Each plain screen item becomes one line that names its id, its target screen and its event side by side.

Items that do not fit the common shape go straight into the array with itemActions.put, with no wrapper. The badges item starts AppBadgeSettingsActivity and then calls StatsReporter.trackEventWithParam("badges_item_pv","from","item"). The rating item calls RatingDialog.show(activity, "settings") and then StatisticalManager.getInstance().send(activity, "settings_rating"). The message assistant item only starts MessageAssistantActivity. Because these three visibly skip registerItem, the difference in reporting shows in the code itself. I still keep short comments on them.

The clock widget and notify-tool items need extras on their Intent, "extra_from" with "settings_item" and "source" with "settings". They use registerItem with a lambda that builds and starts the Intent, so their events "settings_clock_widget" and "settings_notification" still come after startActivity. The default-launcher item uses registerItem with the startGuide call and "settings_set_default".

The feedback and app-lock bodies become private methods, sendFeedbackEmail and openAppLock, registered via method references. Their bodies stay as they are. The feedback method keeps its try/catch and the toast on failure. Its wrapper logs "settings_feedback" after the method returns, so the event is still logged whether or not an email app was found, as it is now. openAppLock keeps both paths. If the package is missing, it shows the AskDialog whose positive button opens the store page and logs "install_app_lock". If the package is installed, it resolves the launch intent, falls back to the splash component, sets FLAG_ACTIVITY_NEW_TASK and starts it inside a try/catch. The wrapper then logs "settings_app_lock" in both cases, matching the current placement after the if/else. The comments that described the logging move next to the registrations they now describe.

I considered also replacing setClickListeners with a loop over itemGroup's children. The set-default item is a child of the group, since the background pass checks for it there. Even so, I cannot be sure every listed item, the message assistant for one, lives directly in that group. Changing which views get a listener could silently drop clicks. I leave the listener wiring and bindViews alone. The fields are package-visible and may be used elsewhere, so they stay as well.

onClick keeps resolving by the parent's id and keeps its comment about that. SettingsItemView probably forwards its listener to an inner view, which is why the parent's id is the item's id. I do not want to change that contract. When the id is not in the array, get returns null and nothing happens. That matches the current chain, which has no final else. The registry is filled in onCreate after activity is assigned. The lambdas read the activity field when they run rather than capturing a value early, so the order of the onCreate calls does not matter. I call registration right after setClickListeners, and no click can arrive before onCreate returns anyway.

Two examples. A click whose parent has id R.id.siv_display currently falls through the first branch into the second. That branch starts DisplaySettingsActivity and logs "settings_display". With the registry, get returns the registerScreen wrapper, which starts DisplaySettingsActivity and then logs "settings_display": same calls, same order. A click whose parent is R.id.message_assistant reaches the last branch today and starts MessageAssistantActivity with no event. Now it finds the bare Runnable put for that id, which starts the same activity and reports nothing.

One edge case is duplicate registration. A SparseArray keeps the last put for a key, whereas the chain takes the first matching branch. Every id in the chain is distinct, so each key is put exactly once and the two behave the same. If a future resource clash made two ids equal, the winner would change. That is not a concern with the current ids.

Beyond the new fields and methods, a few other places need attention. The android.util.SparseArray import is new. The file header says onClick "dispatches on the id of the clicked view's parent". I reword it to say onClick looks up the action registered for that id, so it stays true. ViewParent remains in use in onClick. Every existing import is still referenced, now from the registry or the extracted methods.

A test should click each item and pin down, per id, which activity is started with which extras and exactly which reporting call is made. It should check AnalyticsEvents with the sixteen-minus-three names, StatsReporter for badges, StatisticalManager for rating, and nothing for the message assistant. It should also check that feedback logs even when startActivity throws, that app-lock logs "settings_app_lock" on both the installed and the not-installed path, and that an unknown parent id does nothing.

@@ -4,7 +4,7 @@
  * visibility (the default-launcher item and the clock widget item). It then restyles the
  * backgrounds, which depend on that visibility. Next it decorates the app-lock title, wires every
  * item to this activity as the single click listener and logs where the screen was opened from.
- * onClick dispatches on the id of the clicked view's parent.
+ * onClick looks up the action registered for the id of the clicked view's parent and runs it.
  */
 package com.renrafen.launcher.settings;
 
@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,6 +66,8 @@
     SettingsItemView messageAssistantItem;
     ViewGroup itemGroup;
     private Activity activity;
+    // Click actions keyed by item id. Each entry performs the item's action and its reporting.
+    private final SparseArray<Runnable> itemActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
         updateItemBackgrounds();
         setAppLockTitle();
         setClickListeners();
+        registerItemActions();
         trackEntrySource();
     }
 
@@ -188,120 +192,125 @@
         messageAssistantItem.setOnClickListener(this);
     }
 
-    @Override
-    public void onNavigateBack() {
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The branch is chosen by the parent's id, not the clicked view's own id. The ids below
-        // are matched against whatever view directly contains the clicked one.
-        ViewParent parent = v.getParent();
-        int id = ((View) parent).getId();
-        if (id == R.id.siv_set_default_launcher) {
-            DefaultGuideManager.getInstance().startGuide(activity,PromoteRecordFactory.create("TYPE_SETTING"),true);
-            AnalyticsEvents.logEvent("settings_set_default");
-        } else if (id == R.id.siv_display) {
-            startActivity(new Intent(activity, DisplaySettingsActivity.class));
-            AnalyticsEvents.logEvent("settings_display");
-        } else if (id == R.id.siv_gestures) {
-            startActivity(new Intent(activity, GestureSettingsActivity.class));
-            AnalyticsEvents.logEvent("settings_gestures");
-        } else if (id == R.id.siv_search) {
-            startActivity(new Intent(activity, SearchSettingsActivity.class));
-            AnalyticsEvents.logEvent("settings_search");
-        } else if (id == R.id.siv_privacy_password) {
-            startActivity(new Intent(activity, PrivacySettingsActivity.class));
-            AnalyticsEvents.logEvent("settings_privacy_password");
-        } else if (id == R.id.siv_feed_back) {
-            // Any failure to start the email intent, such as no app handling ACTION_SENDTO, is
-            // caught and shown as a toast. The feedback event is logged either way.
-            try {
-                Locale locale = activity.getResources().getConfiguration().locale;
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                // The subject carries the app name and version. The body is prefilled with the
-                // device model, Android release and display language.
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " - \t" + DisplayUtils.getVersionName(activity) + " Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Device:" + Build.MODEL + "\nAndroid OS:" + Build.VERSION.RELEASE + "\nLanguage:" + locale.getDisplayLanguage() + "\n\n");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showTextRes(R.string.need_install_email);
-            }
-            AnalyticsEvents.logEvent("settings_feedback");
-        } else if (id == R.id.siv_about) {
-            startActivity(new Intent(activity, AboutActivity.class));
-            AnalyticsEvents.logEvent("settings_about");
-        } else if (id == R.id.siv_app_lock) {
-            // When the app-lock package is not installed, a dialog offers to open its store page
-            // and logs the install event only if the user accepts. The settings event below is
-            // logged in both cases.
-            boolean appLockInstalled = AppRepository.getInstance(activity).isPackageInstalled(activity.getPackageManager(), "com.renrafen.applock", PackageManager.MATCH_DEFAULT_ONLY);
-            if (!appLockInstalled) {
-                AskDialog.create(activity)
-                        .setTitleRes(R.string.notice_in_dialog)
-                        .setContentRes(R.string.feature_app_lock)
-                        .setPositiveButton(getString(R.string.install_now), (dialogInterface, which) -> {
-                            DownloadAppManager.getInstance().openAppPage(activity, "com.renrafen.applock","settings_item");
-                            AnalyticsEvents.logEvent("install_app_lock");
-                        })
-                        .show();
-            } else {
-                final String APPLOCK = "com.renrafen.applock";
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(APPLOCK);
-                // Falls back to an explicit splash-activity component when the package has no
-                // launch intent.
-                if (intent == null) {
-                    ComponentName componentName = new ComponentName(APPLOCK, "com.renrafen.applock.module.splash.SplashActivity");
-                    intent = new Intent();
-                    intent.setComponent(componentName);
-                }
-                // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task. Any exception from
-                // startActivity is only printed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            AnalyticsEvents.logEvent("settings_app_lock");
-        } else if(id == R.id.siv_app_badge){
-            Intent appBadgeIntent = new Intent(activity, AppBadgeSettingsActivity.class);
-            startActivity(appBadgeIntent);
-            // This item reports through StatsReporter with a "from" parameter instead of
-            // AnalyticsEvents.
+    private void registerItemActions() {
+        registerItem(R.id.siv_set_default_launcher, "settings_set_default",
+                () -> DefaultGuideManager.getInstance().startGuide(activity,PromoteRecordFactory.create("TYPE_SETTING"),true));
+        registerScreen(R.id.siv_display, DisplaySettingsActivity.class, "settings_display");
+        registerScreen(R.id.siv_gestures, GestureSettingsActivity.class, "settings_gestures");
+        registerScreen(R.id.siv_search, SearchSettingsActivity.class, "settings_search");
+        registerScreen(R.id.siv_privacy_password, PrivacySettingsActivity.class, "settings_privacy_password");
+        // The feedback event is logged whether or not an email app could be started.
+        registerItem(R.id.siv_feed_back, "settings_feedback", this::sendFeedbackEmail);
+        registerScreen(R.id.siv_about, AboutActivity.class, "settings_about");
+        // The settings event is logged both when the app is opened and when it is only offered
+        // for install.
+        registerItem(R.id.siv_app_lock, "settings_app_lock", this::openAppLock);
+        // This item reports through StatsReporter with a "from" parameter instead of
+        // AnalyticsEvents.
+        itemActions.put(R.id.siv_app_badge, () -> {
+            startActivity(new Intent(activity, AppBadgeSettingsActivity.class));
             StatsReporter.trackEventWithParam("badges_item_pv","from","item");
-        } else if (id == R.id.siv_weather) {
-            startActivity(new Intent(activity, ComingSoonActivity.class));
-            AnalyticsEvents.logEvent("settings_weather");
-        } else if (id == R.id.siv_sys_clear) {
-            startActivity(new Intent(activity, SysClearSettingsActivity.class));
-            AnalyticsEvents.logEvent("settings_sys_clear");
-        } else if (id == R.id.siv_clock_widget){
+        });
+        registerScreen(R.id.siv_weather, ComingSoonActivity.class, "settings_weather");
+        registerScreen(R.id.siv_sys_clear, SysClearSettingsActivity.class, "settings_sys_clear");
+        registerItem(R.id.siv_clock_widget, "settings_clock_widget", () -> {
             Intent intent = new Intent(activity, ClockWidgetSettingsActivity.class);
             // Tells the clock widget screen that it was opened from this settings item.
             intent.putExtra("extra_from", "settings_item");
             startActivity(intent);
-            AnalyticsEvents.logEvent("settings_clock_widget");
-        } else if (id == R.id.siv_rating){
+        });
+        // The rating item sends its event through StatisticalManager, not AnalyticsEvents.
+        itemActions.put(R.id.siv_rating, () -> {
             RatingDialog.show(activity, "settings");
-            // The rating item sends its event through StatisticalManager, not AnalyticsEvents.
             StatisticalManager.getInstance().send(activity, "settings_rating");
-        } else if(id == R.id.siv_notify_tool) {
+        });
+        registerItem(R.id.siv_notify_tool, "settings_notification", () -> {
             Intent intent = new Intent(activity, NotifyToolSettingsActivity.class);
             intent.putExtra("source", "settings");
             startActivity(intent);
-            AnalyticsEvents.logEvent("settings_notification");
-        } else if(id == R.id.siv_bluray) {
-            Intent intent = new Intent(activity, BluRayActivity.class);
-            startActivity(intent);
-            AnalyticsEvents.logEvent("settings_night_filter");
-        } else if (id == R.id.message_assistant) {
-            // Unlike the other items, this one logs no analytics event.
-            Intent intent = new Intent(activity, MessageAssistantActivity.class);
-            startActivity(intent);
+        });
+        registerScreen(R.id.siv_bluray, BluRayActivity.class, "settings_night_filter");
+        // Unlike the other items, this one logs no analytics event.
+        itemActions.put(R.id.message_assistant, () -> startActivity(new Intent(activity, MessageAssistantActivity.class)));
+    }
+
+    // Runs the action, then logs the analytics event.
+    private void registerItem(int id, String event, Runnable action) {
+        itemActions.put(id, () -> {
+            action.run();
+            AnalyticsEvents.logEvent(event);
+        });
+    }
+
+    private void registerScreen(int id, Class<? extends Activity> screen, String event) {
+        registerItem(id, event, () -> startActivity(new Intent(activity, screen)));
+    }
+
+    @Override
+    public void onNavigateBack() {
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The action is chosen by the parent's id, not the clicked view's own id. The registered
+        // ids are matched against whatever view directly contains the clicked one.
+        ViewParent parent = v.getParent();
+        int id = ((View) parent).getId();
+        Runnable action = itemActions.get(id);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void sendFeedbackEmail() {
+        // Any failure to start the email intent, such as no app handling ACTION_SENDTO, is
+        // caught and shown as a toast.
+        try {
+            Locale locale = activity.getResources().getConfiguration().locale;
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            // The subject carries the app name and version. The body is prefilled with the
+            // device model, Android release and display language.
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " - \t" + DisplayUtils.getVersionName(activity) + " Feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, "Device:" + Build.MODEL + "\nAndroid OS:" + Build.VERSION.RELEASE + "\nLanguage:" + locale.getDisplayLanguage() + "\n\n");
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showTextRes(R.string.need_install_email);
+        }
+    }
+
+    private void openAppLock() {
+        // When the app-lock package is not installed, a dialog offers to open its store page
+        // and logs the install event only if the user accepts.
+        boolean appLockInstalled = AppRepository.getInstance(activity).isPackageInstalled(activity.getPackageManager(), "com.renrafen.applock", PackageManager.MATCH_DEFAULT_ONLY);
+        if (!appLockInstalled) {
+            AskDialog.create(activity)
+                    .setTitleRes(R.string.notice_in_dialog)
+                    .setContentRes(R.string.feature_app_lock)
+                    .setPositiveButton(getString(R.string.install_now), (dialogInterface, which) -> {
+                        DownloadAppManager.getInstance().openAppPage(activity, "com.renrafen.applock","settings_item");
+                        AnalyticsEvents.logEvent("install_app_lock");
+                    })
+                    .show();
+        } else {
+            final String APPLOCK = "com.renrafen.applock";
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(APPLOCK);
+            // Falls back to an explicit splash-activity component when the package has no
+            // launch intent.
+            if (intent == null) {
+                ComponentName componentName = new ComponentName(APPLOCK, "com.renrafen.applock.module.splash.SplashActivity");
+                intent = new Intent();
+                intent.setComponent(componentName);
+            }
+            // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task. Any exception from
+            // startActivity is only printed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
